Reading a page type that this build does not know fails outright. If the backend starts sending a new kind for a link or a tab, the error leaves the page type and takes the whole surrounding response with it, so older installs lose an entire screen over one entry. An index outside the known constants fails too, with a bare array error. Any page type we do not recognise, whether it arrives as a name or as an index, should be read as an ordinary page. Known values must read as before, and what we write must not change.

The read side of the serializer is a single expression: it asks the decoder for an enum index against `descriptor` and uses the result directly to subscript `values()`. That works as long as the input holds one of the six constants this build was compiled with. There is no path for anything else, so what happens with an unfamiliar value is decided by the decoder or by the array access, and in both cases the result is an exception.

There are two ways in. With a format that stores names, such as JSON, kotlinx.serialization looks the name up in the descriptor and throws `SerializationException` when it is not listed. With a format that stores the index, `decodeEnum` may simply hand back the stored number, and then `values()[...]` throws `ArrayIndexOutOfBoundsException`. The second is arguably worse, because code that guards decoding by catching serialization errors does not catch it.

The damage goes beyond one field. `PageTab`, `NavigationAction`, `VideoDetailsPage`, `Video` and `CurrentCastVideo` all read their page type through this serializer, so the exception unwinds through whichever object is being read and probably through the entire response. One new kind on one tab is enough to lose everything next to it. Page kinds are exactly the sort of thing a backend extends while old installs are still in use.

The sensible value to fall back to is already in the enum. The class comment says ordinals 2 to 5 are the video pages the player accepts and the others open as plain pages. `PAGE` is the most general of those, and choosing it never claims that an unknown link is playable. I give it a named constant, `FALLBACK`, so the choice and its reason stand in one place and both failure paths return the same thing.

I considered adding a seventh constant for unknown kinds. That would put a new element into the descriptor, make it a writable value, and force every piece of code that branches on the type to deal with it, when the wanted behaviour is just to open a page. Reading the raw string and matching it myself is also wrong, because it would break any format that stores the index. Relaxing the format's settings would have to be repeated for every format instance, and making each property optional would have to be repeated in every class holding a page type. Handling it in `deserialize` covers all of them and keeps `decodeEnum` as the only call on the decoder.

Concretely, take the JSON value "vod". It resolves to index 4, and both the present line and the new code return `VOD`. Take "podcast" instead: today `decodeEnum` throws and the exception leaves `deserialize`, while with the new code it is caught and the result is `PAGE`. With an index-based decoder that returns 9, the present line throws `ArrayIndexOutOfBoundsException`; the new `pageTypeAt` finds 9 is not below the length of 6 and returns `PAGE`. A negative index goes the same way, which matters because the library uses negative numbers as markers for names it does not find.

The catch is deliberately narrow in type and in extent: only `SerializationException`, and only around `decodeEnum`. It cannot tell an unknown name from malformed input, since the library reports both with that type. I accept this because a broken token is probably left unconsumed, so the enclosing object still fails on its next read, whereas for an unknown name the JSON decoder has probably consumed the string already and can carry on. That assumption about position is the one to check, and the way to check it is to decode an object with further fields after the page type.

One consequence is worth stating. An object read with an unknown kind and then written again carries "page", so the original name is lost on a round trip. For navigation that is acceptable, because this build could not have acted on the name anyway. Writing itself stays on the constant's ordinal and needs no change. A video destination that ends up with `PAGE` is probably turned away by the player, which is still better than losing the screen that contained it.

Tests should pin down that all six lower-case names still give their own constants, that an unknown name inside a larger object gives `PAGE` and leaves the following fields intact, and that a decoder returning -3, 6 or 9 gives `PAGE` while 5 still gives `REPLAY`. Both comments describing the type and its serializer also need to mention the lenient reading, otherwise the next reader will assume unknown values are rejected.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,11 +17,20 @@
 /**
  * Kind of page a link or tab opens. Ordinals 2 to 5 are the video pages that the player accepts
  * (live event, airing, on-demand, replay); the others open as plain pages.
+ *
+ * <p>The backend may introduce kinds that this build does not know yet. Those are read as
+ * {@link #PAGE}, so that one unfamiliar link or tab does not make everything around it unreadable.
  */
 public enum PageType {
     PAGE, GAME_DETAILS, LIVE_PAGE, AIRING, VOD, REPLAY;
 
     public static final Companion Companion = new Companion();
+    /**
+     * Stands in for a kind that this build does not know. It has to be a plain page: a video kind
+     * would send a link to the player that the player may not be able to open.
+     */
+    private static final PageType FALLBACK = PAGE;
+
     // Built on first use by PageTypeSerializerProvider.
     private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PageTypeSerializerProvider.INSTANCE);
 
@@ -33,6 +43,9 @@
     /**
      * Generated enum serializer: each constant is written as its name in lower case, and the element
      * index is the ordinal, so the descriptor lists the constants in declaration order.
+     *
+     * <p>Reading is lenient: a name or index that matches no constant gives {@link #FALLBACK}.
+     * An unknown kind is therefore not preserved when the value is written again.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -54,7 +67,26 @@
 
         @Override
         public PageType deserialize(Decoder decoder) {
-            return values()[decoder.decodeEnum(descriptor)];
+            int index;
+            try {
+                index = decoder.decodeEnum(descriptor);
+            } catch (SerializationException e) {
+                // Formats that store names throw when the descriptor does not list the name.
+                return FALLBACK;
+            }
+            return pageTypeAt(index);
+        }
+
+        /**
+         * Formats that store the index may hand it over unchecked, so it can lie outside the
+         * constants of this build, or be negative when the decoder found no match.
+         */
+        private static PageType pageTypeAt(int index) {
+            PageType[] pageTypes = values();
+            if (index < 0 || index >= pageTypes.length) {
+                return FALLBACK;
+            }
+            return pageTypes[index];
         }
 
         @Override
